The coloured dots on each admin leaderboard row can crash the screen. When a row's position limit is larger than its question list, for example because a participant's results are shorter than the current question index, the adapter still reports the larger count, and binding runs off the end of the list. A question whose correctness flag is missing also crashes instead of showing the gray "not answered" dot. Rows should draw what they actually have. Truly invalid setup should fail early with a message that says what was wrong, not with a bare index or null-pointer error deep inside binding.

The adapter draws one dot per question result. Its count comes from `getItemCount`: when `currentQuestionPosition` is not -1, it returns `currentQuestionPosition + 1` without looking at the list. The existing comment there admits the assumption: binding "requires the list to hold at least that many items". Nothing enforces that. The list adapter builds one of these per row, passing that row's `getQuestions()` and a shared `currentQuestionPosition`, so it is quite plausible that one participant's list is shorter than the position the whole leaderboard has reached. When that happens, RecyclerView asks for a position past the end, `items.get(position)` in `onBindViewHolder` throws, and the whole screen goes down because of one short row.

Take a concrete case. `currentQuestionPosition` is 4 and the row holds three questions. Today `getItemCount` returns 5, and binding position 3 throws an IndexOutOfBoundsException. With the fix, the count becomes the smaller of the requested count and the list size, `Math.min(5, 3)`, which is 3. The row shows three dots and stays up. With a list of ten and the same position, the count is still 5, exactly as today. With -1, the count is still `items.size()`. So behaviour only changes in the case that currently crashes.

I prefer clamping the count over checking inside `onBindViewHolder`. The count is what RecyclerView trusts. If it is right, binding is never asked for a missing index. A bounds check in bind would have to either throw, which helps nobody, or leave a stale dot drawn in a recycled view. Fewer dots is the honest rendering of fewer results. The comment above the count has to be rewritten, because its claim that the list must be long enough becomes false.

The second crash is the flag comparison. `quest.getIsCorrect().equalsIgnoreCase("1")` dereferences the flag. A result the server leaves without a value, which is probably what an unanswered question looks like in the JSON, throws a NullPointerException. The class comment already promises gray "for anything else", so a null flag ought to be gray. I read the flag once into a local and compare with the constant on the left, `"1".equalsIgnoreCase(isCorrect)`. That is false for null and identical to today for every non-null string. A null item in the list is treated the same way, as unanswered. "2" or an empty string still falls through to gray, and the comment above the comparison is updated to say that a missing flag does too.

Then there is genuinely bad input, which should fail loudly and early rather than quietly. A `currentQuestionPosition` below -1 gives a negative count, and RecyclerView's behaviour with that is undefined. The field comment defines only -1 or an index, so the constructor now throws an IllegalArgumentException that names the parameter and the value it received, e.g. "currentQuestionPosition must be -1 (show all) or a question index, but was -3". The caller passes its own position, which is probably -1 or a real index. It keeps working unchanged.

A null list is different. It is not a programming error so much as a row with no questions. With -1 it would currently throw from `items.size()`. I store an empty list in that case, so the row shows no dots. `setData` does the same: a null response leaves the adapter empty instead of throwing from `addAll`. Its comment is adjusted to match, and it keeps the note that `currentQuestionPosition` is unchanged and may still limit the count.

`getItem` is public and still calls `items.get` directly, so a caller using a stale position gets the list's generic message. I keep the exception type, IndexOutOfBoundsException, so any handling elsewhere still works. I only give it a message that says which position was asked for and how many results the row holds. That is far easier to trace back to the adapter than an ArrayList index message.

What stays the same: colours and their resources, the copy semantics of `setData`, the constructor signature the list adapter uses, and the count for any row whose list covers the requested position. The field comment for `currentQuestionPosition` gains the note that the count is capped at the list size, since that is now part of its meaning.

A test should pin down several things. With position 4 and three items, `getItemCount` returns 3. With position 4 and ten items, it returns 5. With -1, it returns the list size. A null list gives 0. Binding an item whose `getIsCorrect` is null leaves a gray filter instead of throwing. Constructing with -2 throws IllegalArgumentException, with the value in the message. `getItem(7)` on a three-item row throws IndexOutOfBoundsException, with both numbers in the message.

@@ -25,25 +25,33 @@
     BaseActivity baseActivity;
     private List<ChalAdminLeaderboardListQuestionsItem> items;
     /**
-     * -1 shows every question; otherwise only indices 0 through currentQuestionPosition are bound.
+     * -1 shows every question; otherwise only indices 0 through currentQuestionPosition are bound,
+     * capped at the number of questions the list actually holds.
      */
     int currentQuestionPosition;
 
 
     /**
-     * Replaces the list with a copy and redraws; currentQuestionPosition is unchanged, so it may
-     * still fix the count.
+     * Replaces the list with a copy and redraws; a null response leaves no dots.
+     * currentQuestionPosition is unchanged, so it may still limit the count.
      */
     public void setData(List<ChalAdminLeaderboardListQuestionsItem> dataResponse) {
         items = new ArrayList<>();
-        items.addAll(dataResponse);
+        if (dataResponse != null) {
+            items.addAll(dataResponse);
+        }
         notifyDataSetChanged();
     }
 
 
     public ChallengeAdminLeaderboardQuesStatsAdapter(BaseActivity baseActivity, List<ChalAdminLeaderboardListQuestionsItem> items, int currentQuestionPosition) {
+        if (currentQuestionPosition < -1) {
+            throw new IllegalArgumentException("currentQuestionPosition must be -1 (show all) or a question index, but was "
+                    + currentQuestionPosition);
+        }
         this.baseActivity = baseActivity;
-        this.items = items;
+        // A row without a question list simply shows no dots.
+        this.items = items != null ? items : new ArrayList<>();
         this.currentQuestionPosition = currentQuestionPosition;
     }
 
@@ -56,11 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChalAdminLeaderboardListQuestionsItem quest = items.get(position);
-        // Compares the string flag ignoring case; e.g. "2" or an empty string falls through to
-        // gray.
-        if (quest.getIsCorrect().equalsIgnoreCase("1")) {
+        // A missing item or flag counts as unanswered; otherwise compares the string flag
+        // ignoring case, so e.g. "2" or an empty string also falls through to gray.
+        String isCorrect = quest == null ? null : quest.getIsCorrect();
+        if ("1".equalsIgnoreCase(isCorrect)) {
             holder.binding.ivDot.setColorFilter(ContextCompat.getColor(baseActivity, R.color.green));
-        } else if (quest.getIsCorrect().equalsIgnoreCase("0")) {
+        } else if ("0".equalsIgnoreCase(isCorrect)) {
             holder.binding.ivDot.setColorFilter(ContextCompat.getColor(baseActivity, R.color.red));
         } else {
             holder.binding.ivDot.setColorFilter(ContextCompat.getColor(baseActivity, R.color.gray));
@@ -69,15 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // E.g. currentQuestionPosition 4 gives five dots whatever the list length, so binding
-        // requires the list to hold at least that many items.
+        // E.g. currentQuestionPosition 4 asks for five dots, but a row whose list holds only three
+        // questions gets three: the count never exceeds the list, so binding cannot run past it.
+        int available = items.size();
         if (currentQuestionPosition != -1)
-            return currentQuestionPosition + 1;
+            return Math.min(currentQuestionPosition + 1, available);
 
-        return items.size();
+        return available;
     }
 
     public ChalAdminLeaderboardListQuestionsItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No question result at position " + position
+                    + "; this row holds " + items.size());
+        }
         return items.get(position);
     }
 
